Every time the receive-payment screen opens, the account spinner starts on the first account in the list. A shop that takes most payments into another account, or whose regular customers always pay into one particular account, has to pick the account again for each payment. If the user forgets, the payment is saved to the wrong account's balance and transaction log.

The screen should open on the account this customer last paid into. If there is none, it should open on the account of the last payment saved here. If neither account still exists, it should fall back to the first entry.

The spinner is filled once, inside the fieldsLoaded block of onStart. The adapter is built from getAccounts(), the activity is set as the item-selected listener, and selectedAcc is reset to 0, with a comment saying the first entry is the default until the user picks another. persistData then reads accounts4Search.get(selectedAcc) and passes that item's value to both updateAccBalance and logTransaction. So whatever position the spinner shows when Save is pressed decides which account receives the money.

Nothing about the choice outlives the activity instance. fieldsLoaded only stops onStart from overwriting the selection while the same screen comes back from a phone call. ListSellActivity opens a fresh instance each time by assigning ReceivableActivity.CUSTOMER and starting the activity. Every payment therefore begins on position 0, and a wrong default is easy to miss: the spinner is the last input on the form and the save goes through without any prompt.

What I want is a remembered default in two levels. First the account this customer last paid into. Then, if that is missing, the account used for the most recent payment from anyone. Last, position 0 as today. The per-customer level fits customers who always pay the same way, for example one who always transfers to the bank. The global level covers the common case of a shop that simply uses one main account that happens not to be first in the list.

I considered storing the spinner position, but that is fragile. Positions shift whenever accounts are added, renamed or deleted, and a stored index could silently point at a different account or run past the end of the list. I store the account's value instead, the same item.getValue() that persistData already hands to the stores. When the screen opens I search accounts4Search for it. I do not know the exact type getValue returns; it is probably a number or a string. So I compare String.valueOf of each item's value with the stored string, which works for either type and keeps the stored text meaningful.

For storage I use the activity's private SharedPreferences under a file name of its own. This is per-device UI memory, not business data, so it does not belong in the settings or global database stores. Putting it there would also touch the stored format other code relies on. The keys are "lastAcc" for the global default and "lastAcc/" followed by the customer id for the per-customer one, which mirrors how the transaction type string is already built from CUSTOMER.getId(). I write with commit() rather than apply() so the code does not depend on a newer API level. The write is tiny and runs once per save.

The lookup needs one addition in onStart and three small private methods. In the fieldsLoaded block, after setAdapter, selectedAcc comes from a method that reads both keys and resolves them to positions. It then calls spiAccount.setSelection(selectedAcc) so the spinner shows what will be saved, and only after that sets the listener, as now. When the spinner later reports the selection through onItemSelected, it reports the same position, so selectedAcc and the visible entry agree.

The position search is bounded by the smaller of the adapter's count and accounts4Search.size(). The file already relies on the two lists sharing one order, and I extend the selectedAcc comment to say the remembered account is looked up in that same list by value. Bounding by both sizes means a stale or odd entry can never produce an index that persistData would then read out of range. If either key is missing, or its account is no longer in the list, the search returns -1 and the next fallback applies. In the end that is 0, exactly today's default.

Saving the choice happens at the end of persistData, after logTransaction and only on the path that returns true. An input that fails to parse shows the entercost notice and returns false before any write, so it also remembers nothing. A blank field still counts as a payment of 0 and goes through all three writes. It also updates the remembered account, since the user did confirm that account by saving. The existing comment about the three writes stays accurate, because the preference is not one of the store writes; I add a short comment at the call.

Take an example. The accounts are Cash with value 1 at position 0 and Bank with value 2 at position 1. Customer 42 opens the screen today. The spinner shows Cash, selectedAcc is 0, and pressing Save with 120.50 credits account 1 and logs "1/42" against it. With the new lines, suppose customer 42 previously paid into Bank. The preferences then hold "lastAcc/42" = "2" and "lastAcc" = "2". The search finds "2" at position 1, so the spinner opens on Bank, selectedAcc is 1, and the same Save credits account 2.

Now customer 7, who has never paid. "lastAcc/7" is absent, so the global "lastAcc" = "2" applies and Bank is preselected again. If Bank has since been deleted, neither stored value matches anything in accounts4Search. The position falls back to 0 and Cash is shown, which matches current behaviour. Nothing is cleaned up in that case; the stale key is simply overwritten the next time that customer pays.

Nothing a caller sees changes. CUSTOMER keeps its name and meaning, the screen still closes only when persistData returns true, and the transaction type text and amounts are untouched. The payment field, balance preview and call button logic are not involved. The file's header comment describes what onStart and Save do, so I update it to mention the preselected account and the fact that Save remembers the choice. I also update the class comment, which today says the picked position is kept only for saving.

The new helpers use CUSTOMER with no null check, like the rest of the handlers. That is safe because onStart already returns early when CUSTOMER is null, before reaching the spinner block, and persistData can only run from the Save button after that. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

For tests, a check should clear the preferences and confirm that the spinner starts at position 0, so existing flows that follow the list into this screen behave as before. Other checks should save a payment with the second account chosen, reopen for the same customer and assert that the second account is selected and that a new save credits it. They should also reopen for a different customer with no history and expect the global fallback, and remove the remembered account from the list and expect position 0. Because preferences persist across activity instances, test setup probably needs to clear the preferences file so earlier cases do not leak their defaults into later ones.

@@ -2,14 +2,17 @@
  * Records a payment received from the customer in the static CUSTOMER field. onCreate wires the
  * localized labels and the buttons once. onStart works out the sales total from the customer's
  * sells and refreshes the balance each time the screen starts, but fills the payment field and the
- * account spinner only the first time. A text watcher previews the balance minus the typed payment
- * while the user types. Save calls persistData, which updates the customer's balance, then the
- * chosen account's balance, then the transaction log; the screen closes only if the input was
+ * account spinner only the first time. The spinner starts on the account this customer last paid
+ * into, else on the account of the last payment saved here, else on the first entry. A text
+ * watcher previews the balance minus the typed payment while the user types. Save calls
+ * persistData, which updates the customer's balance, then the chosen account's balance, then the
+ * transaction log, and then remembers the chosen account; the screen closes only if the input was
  * accepted.
  */
 package meldavo.ibiztool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +40,24 @@
 
 /**
  * The activity is its own spinner listener, so the picked position is kept in selectedAcc for
- * saving.
+ * saving. The account saved with a payment is remembered, per customer and overall, and is
+ * preselected the next time the screen opens.
  */
 public class ReceivableActivity extends BaseActivity implements
 		AdapterView.OnItemSelectedListener {
+	/**
+	 * Name of the private preferences file that keeps the accounts payments were last received
+	 * into.
+	 */
+	private static final String PREFS_NAME = "receivable";
+	/**
+	 * Key of the account value used for the last payment from any customer.
+	 */
+	private static final String KEY_LAST_ACC = "lastAcc";
+	/**
+	 * Prefix of the per-customer key; the customer id follows, e.g. "lastAcc/42" for customer 42.
+	 */
+	private static final String KEY_CUSTOMER_ACC = "lastAcc/";
 	/**
 	 * The caller must assign this before starting the activity; the handlers use it with no null
 	 * check, and onStart closes the screen when it is null after the process was killed.
@@ -55,7 +72,7 @@
 	/**
 	 * Spinner position of the chosen account. persistData uses it as an index into
 	 * accounts4Search, so that list must be in the same order as the entries returned by
-	 * getAccounts.
+	 * getAccounts. The remembered account is looked up in the same list, by its value.
 	 */
 	private int selectedAcc;
 	/**
@@ -235,9 +252,12 @@
 					ReceivableActivity.this, R.drawable.spinner, getAccounts());
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spiAccount.setAdapter(adapter);
+			// The remembered account is preselected; the first entry is the fallback when nothing
+			// was remembered or the remembered account is no longer in the list. The user can
+			// still pick another.
+			selectedAcc = rememberedAccountPosition(adapter.getCount());
+			spiAccount.setSelection(selectedAcc);
 			spiAccount.setOnItemSelectedListener(ReceivableActivity.this);
-			// The first entry is the default account until the user picks another.
-			selectedAcc = 0;
 			fieldsLoaded = true;
 		}
 	}
@@ -270,7 +290,60 @@
 				item.getValue(), payment);
 		GlobalDBStore.getInstance(getApplicationContext()).logTransaction(
 				item.getValue(), type, CUSTOMER.getNamePhoneNo(), payment);
+		// Only a saved payment updates the remembered account; rejected input returned above.
+		rememberAccount(item);
 		return true;
+	}
+
+	/**
+	 * Returns the spinner position to start on: the account this customer last paid into, else
+	 * the account of the last payment from anyone, else 0.
+	 * 
+	 * @param count
+	 *            number of entries in the spinner's adapter
+	 */
+	private int rememberedAccountPosition(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String customerAcc = prefs.getString(KEY_CUSTOMER_ACC + CUSTOMER.getId(),
+				null);
+		int position = positionOfAccount(customerAcc, count);
+		if (position < 0) {
+			position = positionOfAccount(prefs.getString(KEY_LAST_ACC, null),
+					count);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Finds the position in accounts4Search whose value, as text, equals accValue. The search
+	 * stays within the spinner's entries, so the result is always a valid index for persistData.
+	 * 
+	 * @return the position, or -1 when accValue is null or no longer in the list
+	 */
+	private int positionOfAccount(String accValue, int count) {
+		if (accValue == null) {
+			return -1;
+		}
+		int limit = Math.min(count, accounts4Search.size());
+		for (int i = 0; i < limit; i++) {
+			if (accValue.equals(String.valueOf(accounts4Search.get(i)
+					.getValue()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the value of the account a payment was just saved to, both for this customer and as
+	 * the default for customers with no account of their own yet.
+	 */
+	private void rememberAccount(Item4Search item) {
+		String accValue = String.valueOf(item.getValue());
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACC, accValue)
+				.putString(KEY_CUSTOMER_ACC + CUSTOMER.getId(), accValue)
+				.commit();
 	}
 
 	private void makeCall() {
